The rename/new-album text dialog's confirm button hands whatever is in the text field straight to its callback. Stray spaces around a name are kept as typed, and a field holding only spaces still confirms. Every dialog that wants a clean name has to trim and check the value itself. We want a second flavour of the confirm button that trims the typed text before confirming and does nothing when the text is blank. Existing dialogs must keep behaving exactly as today, and new dialogs should be able to opt in easily.

Kind 9 is the confirm button of a text dialog. When the button is clicked, `b()` reads the text state with `((W.b0_2) this.second).getValue()` and passes the result unchanged to `((G4.c_2) this.first).a(...)`. In `h`, kind 9 draws the button through `S.U1_2.f(this, ...)`, using `this` as the click handler and `GalleryScreensKt.screenLambda2` as its content. Nothing between the click and the callback looks at the value. That is the gap: a name typed with leading or trailing blanks reaches `onConfirm` with those blanks, and a whitespace-only entry confirms as if it were a real name.

I could change kind 9 itself so it always trims. The gallery code builds `new ArgsLambda(9, onConfirm, textState)` for its text dialog, though, and whatever it does with the raw text today has to stay as it is. Silently trimming there would alter behaviour for a caller that did not ask for it. So the change is opt-in: a new kind, 10. It shares kind 9's button and click path but cleans the text before handing it over.

A constructor flag would be another option, but the class already picks its behaviour by `kind`, and both constructors exist for other reasons. The `changed` one is used by the restart kinds. A separate kind fits how the class already works and leaves both constructor signatures alone. I also add a small static factory that builds kind 10 from a `G4.c_2` callback and a `W.b0_2` text state. It gives the two arguments their real types, so a new dialog does not have to remember the number 10. Its body is only `new ArgsLambda(10, onConfirm, textState)`.

In `b()`, the value is read once. Under kind 10 it goes through a private helper before the callback. If the value is a `String`, the helper trims it and returns null when the result is empty. Any other value comes back unchanged. The text state is probably holding a `String`, but I cannot be sure every caller stores one, so non-strings are never cast. A null from the helper means "nothing to confirm": `b()` returns `kotlin.Unit.INSTANCE` without calling `onConfirm`. As a consequence, a state whose value is already null also does not confirm under kind 10. That seems right for a confirm button. Kind 9 skips this branch entirely and still passes whatever `getValue()` returns, null included.

For drawing, kind 10 must take the same path as kind 9 in the second switch of `h`. Otherwise it would fall into `default` and be treated as kind 13's icon, casting the `G4.c_2` callback to `u0.f`. So `case 10:` sits beside `case 9:`. Kind 10 is not one of the restart kinds 8, 12 or 14, so the first switch and the skip check through `composer.N` apply to it as they do to kind 9.

Some examples. Under kind 9, typing "  Holiday  " still calls `onConfirm` with "  Holiday  ", and "   " calls it with "   ", same as today. Under kind 10, "  Holiday  " calls it with "Holiday", "   " does not call it at all, and "Trip" goes through as "Trip". The button stays enabled for blank text in both kinds, because the call to `S.U1_2.f` keeps its arguments. Kind 10 only changes what a click does, not how the button looks.

The class comment lists each kind's meaning, so it gains an entry for kind 10. The comment on `b()` names only kind 9 and would become incomplete, so it now covers both kinds and describes the trimming. The lines building kinds 7, 8, 9, 12, 13 and 14 go through the same constructors and the same branches as before.

A test should pin down four things. Kind 9 forwards the raw value, spaces and blank strings included. Kind 10 forwards a trimmed string and makes no call for an empty or whitespace-only string. Kind 10 passes a non-string value through unchanged. The factory produces an instance with `kind` 10 whose `first` and `second` are the given callback and state. A composition test would also check that kind 10 draws the confirm button rather than an icon.

@@ -6,7 +6,8 @@
 
 /**
  * Composable lambdas over two arguments, chosen by kind: 7 an album's top bar (title, onBack), 9 a
- * text dialog's confirm button handing the typed text to onConfirm, 13 an icon button's icon
+ * text dialog's confirm button handing the typed text to onConfirm, 10 the same confirm button but
+ * trimming the typed text first and not confirming when it is blank, 13 an icon button's icon
  * (icon, label). Built with changed first, it restarts albumPickerDialog (8), fileDetailsSheet
  * (12) or InfoRow (14).
  */
@@ -30,11 +31,38 @@
         this.changed = changed;
     }
 
-    /** The confirm button's click (kind 9): the text state's current value goes to onConfirm. */
+    /** A text dialog's confirm button (kind 10) that trims the typed text and ignores blank input. */
+    public static ArgsLambda trimmedConfirm(G4.c_2 onConfirm, W.b0_2 textState) {
+        return new ArgsLambda(10, onConfirm, textState);
+    }
+
+    /**
+     * The confirm button's click (kind 9 or 10): the text state's current value goes to onConfirm. Kind 10
+     * trims text values first and leaves onConfirm uncalled when nothing but whitespace was typed.
+     */
     @Override
     public final Object b() {
-        ((G4.c_2) this.first).a(((W.b0_2) this.second).getValue());
+        Object value = ((W.b0_2) this.second).getValue();
+        if (this.kind == 10) {
+            value = trimmedText(value);
+            if (value == null) {
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        ((G4.c_2) this.first).a(value);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Trims a typed value for kind 10. Values that are not strings pass unchanged; a string that is empty
+     * once trimmed gives null, meaning there is nothing to confirm.
+     */
+    private static Object trimmedText(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -64,6 +92,7 @@
                 GalleryScreensKt.topBar((String) this.first, (G4.a_2) this.second, null, composer, 0);
                 break;
             case 9:
+            case 10:
                 S.U1_2.f(this, null, false, null, null, null, GalleryScreensKt.screenLambda2, composer, 805306368, 510);
                 break;
             default:
